On the order filter screen, the only way back to default filters is the restore-defaults button, and it closes the screen right away with result code 301. A user who has restored an earlier filter and wants to start over must either change every field by hand or leave and reopen the screen. Long-pressing restore-defaults should instead put every field back to its fresh-screen value and keep the screen open, with a short confirmation. The normal tap, the submit path and the 301 result must behave exactly as they do now.

When this screen opens, it fills the six-slot `orderListScreenItems` array from defaults. The end date is `VeDate.getStringDateShort()`, the start date is `VeDate.getDayForPreYear(stringstandtime, -1)`, and every spinner starts at position 0. If the caller passes an earlier selection, `initScreenDefaultValue` then overwrites those fields from it. The restore-defaults text view has only a click listener. That click builds an empty intent, calls `setResult(301, data)` and finishes, so no array goes back. From the code, the caller probably treats 301 as "drop the filter and reload", and that contract has to stay.

What is missing is a way to clear the fields without leaving. With a restored filter holding a passenger name, a narrowed date range and non-default spinners, returning to a neutral state means editing each control by hand. The one built-in escape also throws away the chance to change anything before submitting.

I keep the tap exactly as it is and add a long-press on the same button. The long-press resets everything in place and stays on the screen. A new button would need layout work and a new view. Changing what the tap does would break the 301 contract the caller relies on. The long-press is additive: the activity also implements `View.OnLongClickListener`, and `innitView` registers `this` on `restoredefaults` next to the existing click registration. `onLongClick` checks the id, performs the reset, shows a toast through `ToastUtils.Toast_default` (already used here for the date check), and returns true. Returning true consumes the press, so Android does not follow it with a click. That matters, because the click would close the screen with 301 straight after the reset.

For the dates, the reset must produce the same range a fresh screen gets. Today the three assignments for `stringstandtime`, `startstringtime` and `endstringtime` sit inline in `innitView`. I move them into one private `applyDefaultDateRange()` and call it both from `innitView` and from the reset, so the two paths cannot drift apart. The reset then calls `refreshStartAndEndTimeShow()`, which already redraws both date views and writes slots 1 and 2. Because `stringstandtime` is recomputed at reset time, a reset after midnight gives the new day's range, the same as reopening the screen would.

The spinners need more care. `initScreenDefaultValue` currently calls `setSelection` on each spinner and relies on the item-selected listeners to write slots 3, 4 and 5. Those listeners fire later and not at all when the position does not change, so a programmatic move leaves the slots correct only by timing. For the reset I want the slots right immediately. I add `applySpinnerSelections(statusindex, traveltypeindex, datetypeindex)`. It stores each index, calls `setSelection`, and calls the matching refresh method (`refreshSpinnerViewShow`, `refreshTravelTypeSpinnerViewShow`, `refreshDateTypeSpinnerViewShow`) directly.

The date-type part of that helper runs only when `flag == 0`. That is the only case where `initDateTypeSpinner` is called and the date-type row is visible. For other flags, slot 5 is left unset and the fixed "申请始/申请止" labels must not be overwritten.

The restore path now uses the same helper. `initScreenDefaultValue` keeps its linear searches unchanged, so the comment saying a missing code keeps the previous index stays true. Instead of three scattered `setSelection` calls, it ends with one call to `applySpinnerSelections(spinnerselectedindex, spinnertraveltypeindex, spinnerdatetypeindex)`. The `flag == 0` condition around reading slot 5 stays, and the helper applies the same condition, so the date spinner is still only touched for flag 0. The values that end up in the slots are the ones the listeners would have written. The only difference is that they are written at once, and the listener still fires afterwards with the same position, which is harmless.

The reset itself is `resetScreenToDefaults()`. It sets the passenger field to an empty string and sets slot 0 to null. That matches what submit would store for a blank name anyway, since submit rewrites slot 0 from the field. It then applies the default date range and refreshes it, and finally calls `applySpinnerSelections(0, 0, 0)`. Position 0 matches the initial state of a fresh screen, because all three index fields start at 0 before `innitView` runs.

Example: flag 0, opened with a restored array of a passenger name, a start and end date, "A", "1", "2". The restore search finds "A" at index 3 and "1" at index 1 of `travelstatuscodes`. For "2" it finds index 1 in `datetypestatuscodes`, so the labels read "起飞始/起飞止".

Today, getting back to defaults from that state means clearing the name, picking two dates and moving three spinners, or tapping restore-defaults and leaving with 301. After the change, a long press gives a passenger field that is empty and slot 0 null. Slots 1 and 2 hold the default range, slot 3 holds "", slot 4 holds "", and slot 5 holds "1" with the labels back to "预定始/预定止". The screen stays open, and a following submit returns those values with result code 0.

Second example: flag 1, so the status codes are "", "0", "1", "2", "3", "4" and the date-type row is hidden. After a long press, slot 3 is "" and slot 4 is "". Slot 5 is not written, and the "申请始/申请止" labels stay, because the helper skips the date spinner when flag is not 0. That is the same slot 5 behaviour a fresh flag-1 screen has.

Edge cases. A long press on any other view cannot reach `onLongClick`, because only `restoredefaults` registers for it. Still, the method checks the id and returns false for anything else, so a future registration cannot accidentally trigger a reset. The reset never calls `setResult`, so if the user then backs out, nothing is returned, just as when backing out today. Submit after a reset still runs the `VeDate.getDays` check, and the default range passes it just as it does on first open.

Comments need updating. The header comment describes the buttons' results, so it gains a sentence about the long press. The comment on the 301 case in `onClick` now notes that the long press is handled separately and stays on the screen. The comment in `innitView` about how the default dates are derived moves to the new date helper, where it remains accurate.

A test should check several things. A long press on restore-defaults leaves the activity running with no result set. It should yield slot 0 null, slots 3 and 4 "", and slot 5 "1" for flag 0, with slot 5 untouched for flags 1 and 2. The date slots after a reset should equal those of a freshly opened screen. A plain tap must still finish with 301. The restore path should still map "A" to status position 3 for flag 0.

@@ -5,6 +5,8 @@
  * which set of order statuses is offered, and whether a date-type spinner is shown (only for 0).
  * An incoming "orderListScreenItems" array restores an earlier selection. Submit returns the array
  * with flag as the result code, while the restore-defaults button returns code 301 with no array.
+ * Long-pressing the restore-defaults button instead resets every field on this screen to its
+ * default and keeps the screen open, so the user can adjust from a clean state before submitting.
  */
 package cn.fenritor.vip.flight.ui;
 
@@ -32,7 +34,7 @@
 import cn.fenritor.vip.ui.bjylwy.R;
 
 @ContentView(R.layout.flight_orderlist_search_layout)
-public class FlightOrderLisScreeningActivity extends BaseActivity implements View.OnClickListener {
+public class FlightOrderLisScreeningActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
    @ViewInject(R.id.datetype_starttv)
    TextView datetype_starttv;
    @ViewInject(R.id.datetype_arrivetv)
@@ -142,15 +144,13 @@
       }
       deposit_layout.setVisibility(View.GONE);
       search_topview.setTitle("订单筛选");
-      // The end date defaults to the short date string from VeDate.getStringDateShort, and the
-      // start date is derived from it with VeDate.getDayForPreYear.
-      stringstandtime = VeDate.getStringDateShort();
-      startstringtime = VeDate.getDayForPreYear(stringstandtime, -1);
-      endstringtime = stringstandtime;
+      applyDefaultDateRange();
       start_date_real.setOnClickListener(this);
       end_date_real.setOnClickListener(this);
       search_submitbtn.setOnClickListener(this);
       restoredefaults.setOnClickListener(this);
+      // A long press resets the fields in place; the normal click still leaves with code 301.
+      restoredefaults.setOnLongClickListener(this);
       refreshStartAndEndTimeShow();
       // Each spinner setup ends by writing its current code, so slots 3 and 4 hold codes even if
       // the user never touches the spinners.
@@ -172,6 +172,49 @@
       }
    }
 
+   /**
+    * Sets the default range: the end date is the short date string from VeDate.getStringDateShort,
+    * and the start date is derived from it with VeDate.getDayForPreYear. Used on first show and by
+    * the in-place reset, so both always agree.
+    */
+   private void applyDefaultDateRange() {
+      stringstandtime = VeDate.getStringDateShort();
+      startstringtime = VeDate.getDayForPreYear(stringstandtime, -1);
+      endstringtime = stringstandtime;
+   }
+
+   /**
+    * Moves the spinners to the given positions and writes their codes into slots 3, 4 and 5 right
+    * away instead of waiting for the spinner listeners. The date-type spinner only exists for
+    * flag 0, so for other flags its position is ignored and slot 5 stays unset.
+    */
+   private void applySpinnerSelections(int statusindex, int traveltypeindex, int datetypeindex) {
+      spinnerselectedindex = statusindex;
+      spinner_ddzt.setSelection(spinnerselectedindex);
+      refreshSpinnerViewShow();
+      spinnertraveltypeindex = traveltypeindex;
+      spinner_traveltype.setSelection(spinnertraveltypeindex);
+      refreshTravelTypeSpinnerViewShow();
+      if (flag == 0) {
+         spinnerdatetypeindex = datetypeindex;
+         datespinner.setSelection(spinnerdatetypeindex);
+         refreshDateTypeSpinnerViewShow();
+      }
+   }
+
+   /**
+    * Puts every field back to the value it has on a fresh screen with no restored selection: no
+    * passenger name, the default date range and the first entry of each spinner. The screen stays
+    * open and nothing is returned to the caller.
+    */
+   private void resetScreenToDefaults() {
+      search_ed_passenger.setText("");
+      orderListScreenItems[0] = null;
+      applyDefaultDateRange();
+      refreshStartAndEndTimeShow();
+      applySpinnerSelections(0, 0, 0);
+   }
+
    private void initDateTypeSpinner() {
       ArrayAdapter<String> spinneradapter = new ArrayAdapter<String>(this, R.layout.sprinner_tv, datetypestatus);
       spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -215,7 +258,6 @@
             break;
          }
       }
-      spinner_ddzt.setSelection(spinnerselectedindex);
       String haschoosetravelstatus = hadselectedorderListScreenItems[4];
       for (i = 0; i < travelstatuscodes.length; i++) {
          String travelcodes = travelstatuscodes[i];
@@ -224,7 +266,6 @@
             break;
          }
       }
-      spinner_traveltype.setSelection(spinnertraveltypeindex);
       // Slot 5 is read only for flag 0, matching the only case where the date-type spinner exists.
       if (flag == 0) {
          String haschoosedatetype = hadselectedorderListScreenItems[5];
@@ -235,8 +276,8 @@
                break;
             }
          }
-         datespinner.setSelection(spinnerdatetypeindex);
-      }
+      }
+      applySpinnerSelections(spinnerselectedindex, spinnertraveltypeindex, spinnerdatetypeindex);
 
    }
 
@@ -320,7 +361,8 @@
       Intent data;
       switch (id) {
          // Returns result code 301 with an empty intent, carrying no filter array back to the
-         // caller.
+         // caller. A long press on the same button is handled by onLongClick, resets the fields
+         // in place and does not reach this case.
          case R.id.plane_orderlistingscreen_restoredefaults: {
             data = new Intent();
             setResult(301, data);
@@ -361,4 +403,16 @@
          break;
       }
    }
+
+   @Override
+   public boolean onLongClick(View v) {
+      // Only the restore-defaults button registers for long presses. Returning true consumes the
+      // press, so the normal click that would close the screen with code 301 does not follow.
+      if (v.getId() == R.id.plane_orderlistingscreen_restoredefaults) {
+         resetScreenToDefaults();
+         ToastUtils.Toast_default("已恢复默认筛选条件");
+         return true;
+      }
+      return false;
+   }
 }
